The web view checks read back only part of the consent status. Three of the eight id sets, namely purposes disabled for legitimate interest, vendors disabled for consent and vendors enabled for legitimate interest, are never compared, so an id leaking into one of them would go unnoticed. Nothing checks either that the script and the query string follow a consent change made after they were first produced. A web view given a wrong or stale status would act against the user's choice. We want every set checked in both forms, before and after such a change, with all existing checks kept.

The consent test takes the script and the query string value, parses the JSON in each, and runs the same comparisons over both. The loop compares five id arrays and the user id. A status has two groups, two legal bases and two states, which makes eight arrays, so three are never looked at: purposes disabled for legitimate interest, vendors disabled for consent, and vendors enabled for legitimate interest.

The gap matters because two of those three are meant to be empty, and an unexpected entry in an empty set is just what a mixed-up serializer produces. Suppose both forms carried vendor "1" under vendors, legitimate_interest, enabled as well as under disabled. The present loop reads only the disabled array there, finds {"1"} as expected, and passes. With the added comparison the enabled array reads {"1"} against an empty set, and the test fails.

The same goes for the vendor refused for consent. If the disabled consent array for vendors came out empty, the present lines would still find {"2"} in the enabled array and be satisfied. The new line expects {"1"} there and fails on the empty array. I put each new comparison beside its neighbour, so the loop walks through the status in the order of group, basis and state.

The second need is time. The present test produces each form once and checks that one result, so a script or query string built once and handed out again afterwards would satisfy it. The new test sets a status, reads both forms, sets a second status and reads both again. The read in the middle is essential: without it a value kept from the first read would never come into being, and the test would prove much less. I also let that read check the enabled consent purposes, so it is clear that the first status really arrived.

For the second status I move every id to the opposite set of its own legal basis. "cookies" goes from enabled to disabled for consent, "select_basic_ads" goes the other way, "measure_ad_performance" becomes disabled for legitimate interest, and vendors "1" and "2" trade places for consent. Vendor "1" also becomes enabled for legitimate interest. All eight arrays therefore differ from their first contents. A stale enabled consent array for purposes would read {"cookies"} where the test wants {"select_basic_ads"}, and each of the other seven would give itself away in the same manner. Changing a single purpose would be shorter, but it would leave most arrays unable to show staleness.

Two tests now need the same extraction, and the new one needs it twice, so I move the parsing into a private helper next to ids. It takes two strings rather than the SDK instance, which keeps it a plain parser and leaves each test in charge of when the forms are produced. That timing is the whole point of the second test. The markers and the decoding stay as they are: the text after Didomi.setUserStatus( up to the first ); for the script, and the UTF-8 decoded text after the externalConsent marker for the query string.

I considered collapsing all eight arrays into one structure and comparing it in a single assertion. That would be more compact, but a failure would print the whole status at once, whereas the separate assertions point to a line that names the group, basis and state. The existing style already works that way, so I keep it and accept some repetition between the two tests.

The empty sets deserve some care. The ids helper maps over the array it finds, so an array left out altogether would fail the call rather than count as empty. The new comparisons therefore also require that an empty set is written as an empty array. I expect the SDK does so for both forms, since they probably share one serializer, but that still has to be confirmed by running the tests. I would not soften the helper to accept an absent array, because that would hide a missing section.

The user id comparison belongs in the new test too, because a later status should still be attributed to the user the SDK reports at that moment. The check on the extra code at the end of the script stays with the first test, as it has nothing to do with a change of consent. The opening comment calls the language test the second one, which stops being true once another test sits before it, so I reword that sentence to describe the new order.

@@ -2,7 +2,8 @@
  * Checks what the SDK hands to web views and how translated texts follow the selected language.
  * The first test sets a full consent status and reads it back from two places: the JSON inside the
  * JavaScript for a web view, and the URL-encoded query string value. The ids helper reads both
- * JSON shapes the same way. The second test switches languages and checks that texts change, or
+ * JSON shapes the same way. The second test moves every id to the opposite set and checks that both
+ * places follow. The third test switches languages and checks that texts change, or
  * stay put when a language is missing.
  */
 package io.didomi.sdk
@@ -27,6 +28,14 @@
     private fun JsonObject.ids(group: String, basis: String, state: String): Set<String> =
         getAsJsonObject(group).getAsJsonObject(basis).getAsJsonArray(state).map { it.asString }.toSet()
 
+    /** Parses the status out of the script and out of the query string, in that order. */
+    private fun statusesIn(script: String, query: String): List<JsonObject> {
+        // The JSON is the text after Didomi.setUserStatus( up to the first ); that follows it.
+        val scriptJson = script.substringAfter("Didomi.setUserStatus(").substringBefore(");")
+        val queryJson = URLDecoder.decode(query.substringAfter("didomiConfig.user.externalConsent.value="), "utf-8")
+        return listOf(scriptJson, queryJson).map { JsonParser.parseString(it).asJsonObject }
+    }
+
     @Test
     fun `the web view script and query string carry the current consent`() {
         val didomi = SdkTestSupport.start()
@@ -39,24 +48,50 @@
         )
 
         val script = didomi.getJavaScriptForWebView("console.log('extra');")
-        // The JSON is the text after Didomi.setUserStatus( up to the first ); that follows it.
-        val scriptJson = JsonParser.parseString(script.substringAfter("Didomi.setUserStatus(").substringBefore(");")).asJsonObject
-        val query = didomi.queryStringForWebView
-        val queryJson = JsonParser.parseString(
-            URLDecoder.decode(query.substringAfter("didomiConfig.user.externalConsent.value="), "utf-8")
-        ).asJsonObject
-
-        for (json in listOf(scriptJson, queryJson)) {
+        for (json in statusesIn(script, didomi.queryStringForWebView)) {
             assertEquals(setOf("cookies"), json.ids("purposes", "consent", "enabled"))
             assertEquals(setOf("select_basic_ads"), json.ids("purposes", "consent", "disabled"))
             assertEquals(setOf("measure_ad_performance"), json.ids("purposes", "legitimate_interest", "enabled"))
+            assertEquals(emptySet<String>(), json.ids("purposes", "legitimate_interest", "disabled"))
             assertEquals(setOf("2"), json.ids("vendors", "consent", "enabled"))
+            assertEquals(setOf("1"), json.ids("vendors", "consent", "disabled"))
+            assertEquals(emptySet<String>(), json.ids("vendors", "legitimate_interest", "enabled"))
             assertEquals(setOf("1"), json.ids("vendors", "legitimate_interest", "disabled"))
             assertEquals(didomi.userStatus.userId, json.get("user_id").asString)
         }
         // The extra code must sit at the very end of the script, just before the closing });
         // characters.
         assertTrue(script.endsWith("console.log('extra');});"))
+    }
+
+    @Test
+    fun `the web view script and query string follow a later consent change`() {
+        val didomi = SdkTestSupport.start()
+        didomi.setUserStatus(
+            setOf("cookies"), setOf("select_basic_ads"), setOf("measure_ad_performance"), emptySet(),
+            setOf("2"), setOf("1"), emptySet(), setOf("1")
+        )
+        // Both forms are read once before the change, so that a value kept from here would show below.
+        for (json in statusesIn(didomi.getJavaScriptForWebView("console.log('extra');"), didomi.queryStringForWebView)) {
+            assertEquals(setOf("cookies"), json.ids("purposes", "consent", "enabled"))
+        }
+
+        // Every id moves to the opposite set of its own legal basis.
+        didomi.setUserStatus(
+            setOf("select_basic_ads"), setOf("cookies"), emptySet(), setOf("measure_ad_performance"),
+            setOf("1"), setOf("2"), setOf("1"), emptySet()
+        )
+        for (json in statusesIn(didomi.getJavaScriptForWebView("console.log('extra');"), didomi.queryStringForWebView)) {
+            assertEquals(setOf("select_basic_ads"), json.ids("purposes", "consent", "enabled"))
+            assertEquals(setOf("cookies"), json.ids("purposes", "consent", "disabled"))
+            assertEquals(emptySet<String>(), json.ids("purposes", "legitimate_interest", "enabled"))
+            assertEquals(setOf("measure_ad_performance"), json.ids("purposes", "legitimate_interest", "disabled"))
+            assertEquals(setOf("1"), json.ids("vendors", "consent", "enabled"))
+            assertEquals(setOf("2"), json.ids("vendors", "consent", "disabled"))
+            assertEquals(setOf("1"), json.ids("vendors", "legitimate_interest", "enabled"))
+            assertEquals(emptySet<String>(), json.ids("vendors", "legitimate_interest", "disabled"))
+            assertEquals(didomi.userStatus.userId, json.get("user_id").asString)
+        }
     }
 
     @Test
